The contacts sync tests check too little of what the server ends up with. One test does the import, the matching and the removal together, and it looks at the server's contacts only after the removal, so it would pass even if the second contact had never been sent. Nothing covers an emptied device, a contact added after the first sync, or a permission withdrawn after a successful import. Please cover each of these as its own case, keep every existing check, and make sure no case leaves imported contacts behind for later tests.

The import test today does three jobs in one body. It grants READ_CONTACTS, sets two rows, syncs to DONE, and checks that SYNCING came first and that the cache has user id 102 for the first contact and null for the plumber. It then cuts the rows with take(1), syncs again, and compares the names the server keeps for user 100 with a list of one.

The weakness is in that last comparison. Between the two syncs nothing looks at the server at all; the only checks on the contacts there go through ContactsGetAllCmd with Source.CACHE, which is the engine's side. The final list therefore says which contact is present at the end, but not that the other one was ever there. The test's name promises a removal, and the assertion cannot tell a removal from an import that never happened.

A concrete input shows it. Suppose the job sends only the first of the two rows to the server but still caches both. After the first sync the server keeps one name, after the second sync it keeps the same one name, and the present test passes. If the test expects both names on the server after the first sync, the same fault gives a list of one against an expected list of two, and the test fails at the point where the fault occurs.

The second gap is the permission. The present permission test denies READ_CONTACTS before anything is imported and expects FAILED. That is worth keeping, but the more harmful situation is a user who has already synced and then withdraws the permission. A job that mistook unreadable contacts for an empty address book could wipe what the server keeps, and no case would notice.

For that case I want input that separates the two behaviours. I import both contacts, drop the plumber from the rows, deny the permission, and sync. The expected state is FAILED, the server should still list both names, and the cache should still have 102 for the matched contact. If the failure were treated as an empty device, the server list would be empty; if the rows were read despite the denial, it would hold one name. Either mistake is visible. Granting the permission again and syncing should then bring the server down to the one remaining contact.

This case affects the cleanup. removeContacts empties the rows and calls sync(), with a comment that this tells the server the contacts are gone. That only works when the job may read the contacts. After the present permission test the cleanup sync most likely fails too, which does no harm because that test imported nothing. A case that ends, or breaks off, with the permission denied after an import would leave its contacts on the server. So removeContacts has to grant READ_CONTACTS before it syncs, whatever the test did.

I considered asserting DONE inside removeContacts as well. I leave that out, because a failing assertion there would skip the runInEngine block that clears the matches and resets user 102, and one broken test would then disturb later ones. The emptied device gets a test of its own instead, where a failure is reported under a clear name and the cleanup still runs in full.

That test imports both contacts, confirms both names on the server, syncs with no rows, and expects an empty list. The server's store might drop the whole entry for user 100 once nothing is left in it, and getValue(100) would then throw instead of yielding an empty collection. So I read the entry with an index lookup and orEmpty(), which treats a missing entry and an empty one as the same answer. I also sort the names, because the tests care about which contacts are kept and not about the order of the server's map.

The opposite direction is missing too: a contact that appears on the device after a first sync. I start with the plumber alone, check that the server lists only him, then add the colleague and expect both names, with 102 for the colleague and still null for the plumber. Starting with the unmatched contact matters, since the match then has to come from the second sync.

Splitting the long test is better than appending more steps to it. In one body the first failed assertion hides everything after it, and the name would have to list every scenario. Split up, the repeated steps are always the same: grant, set the rows, sync to DONE. I put them in one helper that takes the rows as arguments, so that calling it without arguments means an empty device. Reading the server's names and reading a cached user id get a small helper each.

The two rows become properties of the test class, because almost every case now needs them. I also label the first one Colleague, in the same manner as Plumber, so an assertion says what role the contact plays. The present comment says that the row's phone is what matches user 102, so the label should not matter to the match, and I keep the contact id and the phone as they are.

Several tests now import the same rows, while removeContacts says that the App's engine runs for the whole run. They depend on the cleanup putting things back: the rows gone from the server, the userId cleared on each stored contact, and user 102 reset. That is probably enough for a later import to be matched afresh, but it rests on how ContactsSyncJob compares the device with what it has stored, which still has to be checked by running the cases in different orders.

The same uncertainty limits what I assert about the cache. The cleanup copies the stored contacts with a null userId and saves them, which suggests that contacts may stay in storage after they leave the device. I therefore check only user ids of contacts that are on the device or were just imported, and I make no claim that a removed contact disappears from the cache. Renaming a contact is also left out, since I do not know what the job promises there.

The contacts screen test registers DeviceContacts and assigns its rows as a list of lists, so both keep their names and types. Every existing check survives: SYNCING first, DONE after each import, 102 and null from the cache, the single remaining name after the removal, and FAILED without the permission. The header comment speaks of one test and the other test, which is no longer true, so it has to describe the wider set of cases and the permission that is granted again afterwards.

@@ -2,9 +2,10 @@
  * Runs ContactsSyncJob on the engine, with a content provider registered under the contacts
  * authority that serves rows set by the tests, and waits for its sync state events. Each sync
  * clears the recorded states, subscribes, submits the job from inside an engine command and polls
- * until DONE or FAILED. One test imports two contacts, sees one matched to a server user, then
- * removes the other and finds the server keeps only the remaining one. The other test denies the
- * contacts permission. After each test the rows are emptied and the stored matches undone.
+ * until DONE or FAILED. The tests import contacts and see one matched to a server user, remove and
+ * add contacts between syncs and compare what the server keeps, and deny the contacts permission
+ * before the first sync and after a finished one. After each test the permission is granted again,
+ * the rows are emptied and the stored matches undone.
  */
 package com.vk.im.engine.internal.j.d
 
@@ -44,6 +45,10 @@
     val standIn = StandInRule()
     private val server get() = standIn.server
     private val engine get() = ImEngineHolder.getInstance()
+    private val shadowApplication get() = shadowOf(RuntimeEnvironment.getApplication())
+    /** The device rows of the tests: the colleague's phone is that of server user 102, the plumber's is nobody's. */
+    private val colleague = listOf<Any>(7, "Colleague", "+7 999 000-01-02")
+    private val plumber = listOf<Any>(8, "Plumber", "+7 999 555-55-55")
     /**
      * Written by the event subscription and read by the polling loop; a copy-on-write list lets
      * both use it at the same time.
@@ -83,6 +88,9 @@
     /** The App's engine runs for the whole run: the device's contacts go again and the user loses the contact's name, which later tests would show for him. */
     @After
     fun removeContacts() {
+        // A test may have denied the permission, and without it the sync below would fail and
+        // leave the imported contacts on the server.
+        shadowApplication.grantPermissions(Manifest.permission.READ_CONTACTS)
         DeviceContacts.rows = emptyList()
         // With no rows, this sync tells the server the contacts are gone.
         sync()
@@ -92,6 +100,21 @@
             env.storageManager.usersStorage.updateContact(102, null, null)
         }
     }
+
+    /** Makes [rows] the device's contacts, lets the engine read them and syncs them to DONE. */
+    private fun importContacts(vararg rows: List<Any>) {
+        shadowApplication.grantPermissions(Manifest.permission.READ_CONTACTS)
+        DeviceContacts.rows = rows.toList()
+        assertEquals(ContactSyncState.DONE, sync())
+    }
+
+    /** The names the server keeps for user 100, sorted; empty if it keeps nothing for him. */
+    private fun serverNames(): List<String> =
+        server.state.contacts[100]?.values.orEmpty().map { it.get("name").asString }.sorted()
+
+    /** The user id the engine's cache has for the contact called [name], null if it is matched to no one. */
+    private fun cachedUserId(name: String) =
+        engine.submit(this, ContactsGetAllCmd(Source.CACHE)).associateBy { it.name }.getValue(name).userId
 
     private fun sync(): ContactSyncState {
         // Cleared first, so the value returned is this sync's last state.
@@ -111,29 +134,64 @@
     }
 
     @Test
-    fun deviceContactsAreImportedMatchedAndTheirRemovalTold() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        DeviceContacts.rows = listOf(listOf(7, "Oleg S.", "+7 999 000-01-02"), listOf(8, "Plumber", "+7 999 555-55-55"))
-        assertEquals(ContactSyncState.DONE, sync())
+    fun deviceContactsAreImportedAndMatched() {
+        importContacts(colleague, plumber)
         // SYNCING comes first, before the final DONE.
         assertEquals(ContactSyncState.SYNCING, states.first())
-        val contacts = engine.submit(this, ContactsGetAllCmd(Source.CACHE)).associateBy { it.name }
-        // The first row's phone matches server user 102. The second row matches no one and stays
+        // The colleague's phone matches server user 102. The plumber's matches no one and stays
         // without a user id.
-        assertEquals(102, contacts.getValue("Oleg S.").userId)
-        assertEquals(null, contacts.getValue("Plumber").userId)
+        assertEquals(102, cachedUserId("Colleague"))
+        assertEquals(null, cachedUserId("Plumber"))
+        assertEquals(listOf("Colleague", "Plumber"), serverNames())
+    }
 
-        DeviceContacts.rows = DeviceContacts.rows.take(1)
-        assertEquals(ContactSyncState.DONE, sync())
-        // After the second row is dropped, the server's contacts for user 100 hold only the first
-        // row's name.
-        assertEquals(listOf("Oleg S."), server.state.contacts.getValue(100).values.map { it.get("name").asString })
+    @Test
+    fun contactRemovedFromTheDeviceIsRemovedFromTheServer() {
+        importContacts(colleague, plumber)
+        // Both are there first, so the plumber's absence below is a removal.
+        assertEquals(listOf("Colleague", "Plumber"), serverNames())
+        importContacts(colleague)
+        assertEquals(listOf("Colleague"), serverNames())
+        // The contact that stays keeps its match.
+        assertEquals(102, cachedUserId("Colleague"))
+    }
+
+    @Test
+    fun emptiedDeviceLeavesNoContactsOnTheServer() {
+        importContacts(colleague, plumber)
+        assertEquals(listOf("Colleague", "Plumber"), serverNames())
+        importContacts()
+        assertEquals(emptyList<String>(), serverNames())
+    }
+
+    @Test
+    fun contactAddedLaterIsImportedAndMatched() {
+        importContacts(plumber)
+        assertEquals(listOf("Plumber"), serverNames())
+        importContacts(plumber, colleague)
+        assertEquals(listOf("Colleague", "Plumber"), serverNames())
+        assertEquals(102, cachedUserId("Colleague"))
+        assertEquals(null, cachedUserId("Plumber"))
     }
 
     @Test
     fun withoutThePermissionTheSyncFails() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        shadowApplication.denyPermissions(Manifest.permission.READ_CONTACTS)
         // Without READ_CONTACTS the job reports FAILED.
         assertEquals(ContactSyncState.FAILED, sync())
     }
+
+    @Test
+    fun lostPermissionLeavesTheImportedContactsAlone() {
+        importContacts(colleague, plumber)
+        // The plumber goes from the device while the engine may not read its contacts.
+        DeviceContacts.rows = listOf(colleague)
+        shadowApplication.denyPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(ContactSyncState.FAILED, sync())
+        assertEquals(listOf("Colleague", "Plumber"), serverNames())
+        assertEquals(102, cachedUserId("Colleague"))
+        // With the permission back, the next sync tells the server of the removal.
+        importContacts(colleague)
+        assertEquals(listOf("Colleague"), serverNames())
+    }
 }
